The builder for a returned ad is inconsistent about blank values. Adding a single image or tracking URL quietly drops null, empty and whitespace-only strings, but adding a whole list of them copies every element, blanks and nulls included. Lists from upstream responses often contain such holes, so an ad built from them can carry empty image entries or tracking URLs that will be fired as requests to nowhere. The list-adding methods should apply the same blank rule as their single-value counterparts. Null-argument handling, order and list creation stay as they are.

The builder has two ways of adding to each list field. The single-value adders (addImg, addViewTrackUrl, addClickTrackUrl, addDownloadStartTrackUrl, addDownloadSuccessTrackUrl, addInstallStartTrackUrl and the String overload of addInstallSuccessTrackUrls) create the list if it is missing and then append only when StringUtils.isNoneBlank accepts the value. The bulk adders also create the list if it is missing, but then call addAll on the argument, with no check on its elements. Their own comments say so: addImgs says null or empty entries pass through, addClickTrackUrls says blank ones are included, and the download variants say they are unfiltered.

This is a logic gap rather than a design choice. The point of the blank check in the single adders is that an Ad should never carry an empty image or a tracking URL that cannot be requested. The bulk path is the one most likely to receive lists copied straight from a third-party response, which is exactly where empty strings and nulls turn up, so it bypasses the protection where it matters most. Whatever fires view or click tracking later would then send requests to an empty URL, or hit a null element.

The simplest fix that keeps both paths in step is to have each bulk adder hand every element to its single-value sibling instead of calling addAll. Then there is one definition of "acceptable value" per field, and if that rule ever changes it changes for both paths at once. I considered filtering inline with a second isNoneBlank call inside each loop, but that duplicates the rule seven times. Building a filtered list and then calling addAll would work too, but it is more code for the same effect.

There is one trap in a plain for-each over the argument. setImgs stores the caller's list by reference, so a caller can do setImgs(x) followed by addImgs(x), and then the argument and this.imgs are the same object. Today addAll copes with that because ArrayList takes a snapshot of the argument before appending, and the result is the list doubled. A for-each that calls addImg on the same list would append while iterating and throw ConcurrentModificationException. To keep that case working as it does now, I iterate over Lists.newArrayList of the argument. Lists is already imported and already used for list creation here. The copy is cheap next to everything else an ad response involves.

The null handling stays exactly as it is. Each bulk adder still creates the target list first, even when the argument is null, and still ignores a null argument. So addImgs(null) leaves imgs as an empty list before and after. The if guard around the loop is kept, and the loop only replaces the addAll line. The single adders re-check the list for null on every call, which is harmless, since the list already exists by then.

For the install-success field, the single and list forms share the name addInstallSuccessTrackUrls. Inside the List overload, the loop variable is a String, so the call resolves to the String overload and not back to the List one. There is no recursion, and no cast is needed.

Here is an example. With a fresh builder, addViewTrackUrls called with the list "http://a", "", null, " " currently leaves viewTrackUrls holding all four entries, and build hands those four to the Ad. With the new lines the same call leaves only "http://a", which is what four separate addViewTrackUrl calls already produce. A list of all-valid URLs such as "u1", "u2" gives "u1", "u2" in the same order under both versions, appended after anything already present. The aliasing case, setImgs(x) and then addImgs(x) with x holding "a.jpg", gives "a.jpg", "a.jpg" both today and after the fix, because the loop reads the snapshot.

One behaviour a caller could notice is that a bulk list containing blanks or nulls now yields a shorter list than before. That is the purpose of the fix. The setters such as setImgs and setViewTrackUrls still store whatever they are given, unfiltered and by reference. I am leaving them alone because they mean "replace with exactly this list", and changing their aliasing is a separate question. The class comment at the top already says the single-value adders drop blanks and the list adders ignore a null argument. Both statements remain true, so it needs no change. The per-method comments on the bulk adders that describe unfiltered appending do become false, and I rewrite each of them to say that elements now go through the single-value method and blanks are skipped. The install-start comment only spoke of null handling, and I extend it to mention the blank check.

Tests should cover several cases, for at least the images and one tracking field. A mixed list of valid, empty, whitespace-only and null entries should keep only the valid ones, in their original order. A null argument should still leave an empty, non-null list. Bulk-adding after single adds should append after the existing entries. Passing the builder's own list back into its bulk adder should double the contents without throwing. For the install-success overloads, a test should call the List form with a blank element to confirm it is filtered through the String form.

No protocol or stored format changes, because the Ad fields and their types stay the same; only what ends up inside the lists changes. No public method is renamed or has its signature altered, so existing callers compile unchanged.

@@ -347,16 +347,19 @@
         }
 
         /**
-         * Creates the list on first use and appends every element of a non-null argument without
-         * the blank check that addImg applies, so null or empty entries pass through; a null
-         * argument only leaves an empty list behind.
+         * Creates the list on first use and passes every element of a non-null argument through
+         * addImg, so null, empty and whitespace-only entries are skipped just as they are for a
+         * single image; a null argument only leaves an empty list behind. The elements are read
+         * from a copy, so passing the builder's own list appends its current contents once.
          */
         public AdBuilder addImgs(List<String> imgs) {
             if (this.imgs == null) {
                 this.imgs = Lists.newArrayList();
             }
             if (imgs != null) {
-                this.imgs.addAll(imgs);
+                for (String img : Lists.newArrayList(imgs)) {
+                    addImg(img);
+                }
             }
             return this;
         }
@@ -391,15 +394,17 @@
         }
 
         /**
-         * Bulk form: a null argument is ignored, but its elements are added unfiltered and in
-         * order, after any already present.
+         * Bulk form: a null argument is ignored; otherwise each element goes through
+         * addViewTrackUrl in order, after any already present, so blank URLs are skipped.
          */
         public AdBuilder addViewTrackUrls(List<String> viewTrackUrls) {
             if (this.viewTrackUrls == null) {
                 this.viewTrackUrls = Lists.newArrayList();
             }
             if (viewTrackUrls != null) {
-                this.viewTrackUrls.addAll(viewTrackUrls);
+                for (String viewTrackUrl : Lists.newArrayList(viewTrackUrls)) {
+                    addViewTrackUrl(viewTrackUrl);
+                }
             }
             return this;
         }
@@ -423,15 +428,17 @@
         }
 
         /**
-         * Appends all given click-tracking URLs, blank ones included; a null list is ignored once
-         * the target list exists.
+         * Appends the given click-tracking URLs one by one through addClickTrackUrl, so blank ones
+         * are skipped; a null list is ignored once the target list exists.
          */
         public AdBuilder addClickTrackUrls(List<String> clickTrackUrls) {
             if (this.clickTrackUrls == null) {
                 this.clickTrackUrls = Lists.newArrayList();
             }
             if (clickTrackUrls != null) {
-                this.clickTrackUrls.addAll(clickTrackUrls);
+                for (String clickTrackUrl : Lists.newArrayList(clickTrackUrls)) {
+                    addClickTrackUrl(clickTrackUrl);
+                }
             }
             return this;
         }
@@ -461,15 +468,17 @@
         }
 
         /**
-         * Appends a whole list of download-start URLs unfiltered, or nothing when the argument is
-         * null.
+         * Appends a list of download-start URLs through addDownloadStartTrackUrl, skipping blank
+         * ones, or nothing when the argument is null.
          */
         public AdBuilder addDownloadStartTrackUrls(List<String> downloadStartTrackUrls) {
             if (this.downloadStartTrackUrls == null) {
                 this.downloadStartTrackUrls = Lists.newArrayList();
             }
             if (downloadStartTrackUrls != null) {
-                this.downloadStartTrackUrls.addAll(downloadStartTrackUrls);
+                for (String downloadStartTrackUrl : Lists.newArrayList(downloadStartTrackUrls)) {
+                    addDownloadStartTrackUrl(downloadStartTrackUrl);
+                }
             }
             return this;
         }
@@ -493,15 +502,17 @@
         }
 
         /**
-         * Bulk append of download-success URLs; no blank filtering, and a null argument is
-         * ignored.
+         * Bulk append of download-success URLs with the same blank check as the single-value
+         * method; a null argument is ignored.
          */
         public AdBuilder addDownloadSuccessTrackUrls(List<String> downloadSuccessTrackUrls) {
             if (this.downloadSuccessTrackUrls == null) {
                 this.downloadSuccessTrackUrls = Lists.newArrayList();
             }
             if (downloadSuccessTrackUrls != null) {
-                this.downloadSuccessTrackUrls.addAll(downloadSuccessTrackUrls);
+                for (String downloadSuccessTrackUrl : Lists.newArrayList(downloadSuccessTrackUrls)) {
+                    addDownloadSuccessTrackUrl(downloadSuccessTrackUrl);
+                }
             }
             return this;
         }
@@ -526,14 +537,16 @@
 
         /**
          * Bulk append of install-start URLs, with the same null handling as the other list
-         * methods.
+         * methods; each element goes through addInstallStartTrackUrl, so blank ones are skipped.
          */
         public AdBuilder addInstallStartTrackUrls(List<String> installStartTrackUrls) {
             if (this.installStartTrackUrls == null) {
                 this.installStartTrackUrls = Lists.newArrayList();
             }
             if (installStartTrackUrls != null) {
-                this.installStartTrackUrls.addAll(installStartTrackUrls);
+                for (String installStartTrackUrl : Lists.newArrayList(installStartTrackUrls)) {
+                    addInstallStartTrackUrl(installStartTrackUrl);
+                }
             }
             return this;
         }
@@ -560,15 +573,17 @@
         }
 
         /**
-         * List overload of the method above; elements are appended unfiltered, and a null argument
-         * is ignored.
+         * List overload of the method above; each element goes through the String overload, so
+         * blank ones are skipped, and a null argument is ignored.
          */
         public AdBuilder addInstallSuccessTrackUrls(List<String> installSuccessTrackUrls) {
             if (this.installSuccessTrackUrls == null) {
                 this.installSuccessTrackUrls = Lists.newArrayList();
             }
             if (installSuccessTrackUrls != null) {
-                this.installSuccessTrackUrls.addAll(installSuccessTrackUrls);
+                for (String installSuccessTrackUrl : Lists.newArrayList(installSuccessTrackUrls)) {
+                    addInstallSuccessTrackUrls(installSuccessTrackUrl);
+                }
             }
             return this;
         }
